A download counts as successful once a non-empty temporary file has been read without error and renamed onto the target. An existing target of the right length is even reused without looking at its content. A caller who knows what the file should contain cannot have that checked, so a stale or wrongly stitched file is reported as a success.

Let callers optionally supply the expected SHA-256 of the stored file. A mismatch must be reported as a failure, leave any existing target alone and not spoil a later resume. A malformed value should be rejected immediately. Requests that supply nothing behave as today.

The success decision sits in parseNetworkResponse. It rejects a cancelled request, a read that failed, and a temporary file that is unreadable or has no bytes. Everything else goes straight to mTemporaryFile.renameTo(mStoreFile), and a successful rename is a successful download. Nothing there asks whether the bytes are the ones the caller wanted, and the caller has no way to say what they should be.

There is a second gap earlier, in handleResponse. When the total size is positive and mStoreFile already has exactly that length, the existing target is renamed to the temporary name, progress is posted as complete, and the body is not read. Length is the only evidence used. For a package or resource that changes without changing size, that is weak evidence.

Take a target of 1000 bytes left from last month, and a server whose current file is also 1000 bytes with different content. Today fileSize is 1000, mStoreFile.length() is 1000, so the old file is moved to the temporary name, reported as 1000 of 1000, and moved back as a success. With an expected SHA-256 for the current file, the extra condition is false, the else branch opens the temporary file and downloads the body, and the result is only renamed onto the target once its hash matches.

Resuming gives a second example. The class asks for the bytes after the current temporary length, so a partial file of 400 bytes from one version can probably be completed with 600 bytes of another. The result is 1000 bytes, readable and non-empty, and the present chain renames it. Under the new chain the hash of those 1000 bytes differs from the expected one, so the method returns an error instead and the target is never touched.

I want this to be an option set on the request, not another constructor parameter. The constructor already takes a long list of positional arguments, several of them strings, and one more string would be easy to put in the wrong slot. ToonUpDownService constructs this request with needBreakpoint set to false and has no hash to pass; with a setter its call compiles and behaves as it does now. The field starts as null, and the check answers true straight away in that case without opening any file.

Checking only the length against what the server announces would be cheaper, but it would not help with either example, since both files have the right length. It would also depend on a length that, as the comments in handleResponse admit elsewhere, the server may not supply. A hash given by the caller is independent of the response. I choose SHA-256 because the Java platform provides it through MessageDigest, so no new library is needed.

What happens to a bad temporary file matters as much as the error. If it stayed on disk, the next resuming request would ask for the bytes after its full, wrong length, and could never repair what is already there. So a mismatch deletes it, and the following attempt starts from nothing. If the deletion itself fails, I only log it: the same check still stands between that file and the target next time. An interrupted or cancelled download takes an earlier branch and keeps its partial data, because the hash is only meaningful for a complete body.

The helper that computes the hash returns false when the file cannot be read, after printing the stack trace as handleResponse does for its own IOException. For an existing target, that means downloading again, which is the safe answer. For the temporary file, it means a failure and a fresh start. I prefer this to throwing, since parseNetworkResponse reports every problem as a Response.error and the chain of conditions stays readable.

The expected value is checked when it is set. A string that is not 64 hex digits can never equal a computed hash, so accepting it would let a whole body download before failing for a reason that has nothing to do with the content. An IllegalArgumentException at the call is much easier to understand. Upper and lower case are both accepted and compared without regard to case. Null or an empty string turns the check off, which suits callers whose metadata sometimes lacks a hash.

The hash covers the file as it is stored. If a response arrives gzip-encoded and is unpacked on the way to disk, the caller must supply the hash of the unpacked content, so the method comment says so. It also says to set the value before queueing the request, since the check probably runs on a network thread and the field has no synchronisation of its own.

There is a cost. A reused target is hashed once before it is moved and again in parseNetworkResponse. I accept that: it still avoids a transfer, and remembering that a file was already verified would add state that has to be reset for each response. A fresh download is read once more from disk after its last progress report, so a caller can see full progress followed by a failure. That is inherent in checking the finished file.

Tests should pin four things. Without an expected hash, a same-length target is still reused and any non-empty temporary file is still renamed. With a matching hash in upper case, the download succeeds. With a different hash, parseNetworkResponse returns an error, the temporary file is gone and a previous target keeps its bytes. With a same-length target of other content, the body is really read and replaces it. A short case for a 63-digit string throwing IllegalArgumentException completes the set.

@@ -3,7 +3,8 @@
  * the target file and its ".tmp" sibling. When resuming, getHeaders asks for the bytes after the
  * current .tmp length. handleResponse streams the body into the .tmp and sets mDownloadFailed if
  * reading fails. parseNetworkResponse then reads that flag and the file and renames the .tmp onto
- * the target. handleResponse must therefore run first. deliverResponse and deliverError report to
+ * the target; a .tmp that lacks the hash given to setExpectedSha256 is deleted instead.
+ * handleResponse must therefore run first. deliverResponse and deliverError report to
  * the optional DownloadCallback, and both always pass the target file, never the .tmp.
  */
 package com.syvero.network.utils.scould.request;
@@ -25,9 +26,12 @@
 import com.syvero.toon.common.base.DownloadCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +55,8 @@
     private File mTemporaryFile;
     /*本次响应体读取是否失败*/
     private boolean mDownloadFailed;
+    /*期望的文件SHA-256（十六进制），为null时不校验*/
+    private String mExpectedSha256;
 
     /*15s 超时*/
     private static final int TIMEOUT_MS = 15000;
@@ -76,6 +82,55 @@
         initTempFile(storeDir);
     }
 
+    /**
+     * Sets the SHA-256 that the stored file must have, as 64 hex digits in either case. Null or an
+     * empty string switches the check off, which is the default. The hash covers the file as it is
+     * stored, so after any gzip decoding. Call this before the request is queued.
+     */
+    public void setExpectedSha256(String expectedSha256) {
+        if (TextUtils.isEmpty(expectedSha256)) {
+            mExpectedSha256 = null;
+            return;
+        }
+        // A malformed value could never match, so it is refused here and not after a full download.
+        if (!expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("Expected SHA-256 must be 64 hex digits: " + expectedSha256);
+        }
+        mExpectedSha256 = expectedSha256;
+    }
+
+    /**
+     * Tells whether the file has the expected SHA-256. Always true when none was set; false when
+     * the file cannot be read.
+     */
+    private boolean hasExpectedContent(File file) {
+        if (mExpectedSha256 == null) {
+            return true;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024 * 6];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder actual = new StringBuilder();
+            for (byte b : digest.digest()) {
+                actual.append(Character.forDigit((b >> 4) & 0xF, 16));
+                actual.append(Character.forDigit(b & 0xF, 16));
+            }
+            return mExpectedSha256.equalsIgnoreCase(actual.toString());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params;
@@ -122,14 +177,21 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Runs after handleResponse has filled the temp file. Success needs a completed read and a
-        // readable, non-empty .tmp that can be renamed onto the target; the null result is never
-        // used because deliverResponse reports mStoreFile.
+        // readable, non-empty .tmp that has the expected hash, if one was set, and can be renamed
+        // onto the target; the null result is never used because deliverResponse reports
+        // mStoreFile.
         if (isCanceled()) {
             return Response.error(new VolleyError("Request was Canceled!"));
         } else if (mDownloadFailed) {
             return Response.error(new VolleyError("Download was interrupted!"));
         } else if (!mTemporaryFile.canRead() || mTemporaryFile.length() <= 0) {
             return Response.error(new VolleyError("Download temporary file was invalid!"));
+        } else if (!hasExpectedContent(mTemporaryFile)) {
+            // Dropped so that a later resume does not continue after wrong data.
+            if (!mTemporaryFile.delete()) {
+                VolleyLog.e("parseNetworkResponse delete temporary file fail。。。");
+            }
+            return Response.error(new VolleyError("Download content did not match the expected SHA-256!"));
         } else if (mTemporaryFile.renameTo(mStoreFile)) {
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } else {
@@ -175,7 +237,9 @@
              * 如果说已经下载存在了并且文件大小已经完全加载完毕的话
              * 没有必要再次进行下载的版本
              */
-            if (fileSize > 0 && mStoreFile.length() == fileSize) {
+            // A target of the right length that lacks the expected hash is not reused; the body is
+            // downloaded and replaces it.
+            if (fileSize > 0 && mStoreFile.length() == fileSize && hasExpectedContent(mStoreFile)) {
                 // The finished target is moved to the .tmp name, so the rename in
                 // parseNetworkResponse moves it back and reports success without reading the body.
                 mStoreFile.renameTo(mTemporaryFile);
